The builder offers no way to merge a single FeatureValue into the desired or current value it already holds. Callers can only replace the value outright or wrap it in a whole FeatureSetResult and call mergeFrom. A direct merge for each of the two values is wanted.

The builder has a setter and a clear method for desiredFeatureValue_ and currentFeatureValue_, and nothing in between. setDesiredFeatureValue overwrites whatever is held, and getDesiredFeatureValueBuilder throws UnsupportedOperationException, so no nested builder can be edited in place. The only way to combine a partial FeatureValue with an existing one today is to build a FeatureSetResult that carries just that value and pass it to mergeFrom. That detour also runs the name and code checks and the unknown-field merge. It exists only because mergeFrom(FeatureSetResult) keeps the merge-or-adopt rule to itself.

I want a public merge method for each value that follows the same rule mergeFrom already uses. When the field is held, it goes through FeatureValue.newBuilder(existing), then mergeValue, then buildPartial. When the field is absent, it takes the argument by reference. In both cases it calls onChanged and returns the builder for chaining. I could route mergeFrom through the new methods to remove the duplicated blocks. I am leaving mergeFrom alone so that its behaviour and its order of onChanged calls stay exactly as they are. The new methods sit next to the matching setters and copy that logic.

Null is rejected with NullPointerException, as the setters do, because merging "nothing" has no sensible meaning, and clear is the way to make a field absent. Merging into an absent field makes hasDesiredFeatureValue true even if the argument is FeatureValue's default instance. That matches setDesiredFeatureValue. A test should pin three cases: adoption by reference when the field is absent, a field-wise merge when one is present, and the NullPointerException.

Take a builder with no desired value. mergeDesiredFeatureValue(v) leaves hasDesiredFeatureValue true and getDesiredFeatureValue returning v itself, the same as setDesiredFeatureValue(v). Now take a builder that already holds a and merge b. Today a caller would either lose a through the setter or have to wrap b in a FeatureSetResult. With the new method the held value becomes the result of merging b over a through FeatureValueBuilder.mergeValue, which probably overwrites only the fields b sets. The current value behaves the same way through its own method.

@@ -344,6 +344,23 @@
         return this;
     }
 
+    public FeatureSetResultBuilder mergeDesiredFeatureValue(FeatureValue value) {
+        // Same merge-or-adopt rule as mergeFrom: merged into a held value, adopted by reference
+        // when none is held.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.desiredFeatureValue_ != null) {
+            FeatureValueBuilder builder = FeatureValue.newBuilder(this.desiredFeatureValue_);
+            builder.mergeValue(value);
+            this.desiredFeatureValue_ = builder.buildPartial();
+        } else {
+            this.desiredFeatureValue_ = value;
+        }
+        onChanged();
+        return this;
+    }
+
     public FeatureSetResultBuilder clearDesiredFeatureValue() {
         this.desiredFeatureValue_ = null;
         onChanged();
@@ -370,6 +387,22 @@
             throw new NullPointerException();
         }
         this.currentFeatureValue_ = value;
+        onChanged();
+        return this;
+    }
+
+    public FeatureSetResultBuilder mergeCurrentFeatureValue(FeatureValue value) {
+        // Follows the same merge-or-adopt rule as mergeDesiredFeatureValue.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.currentFeatureValue_ != null) {
+            FeatureValueBuilder builder = FeatureValue.newBuilder(this.currentFeatureValue_);
+            builder.mergeValue(value);
+            this.currentFeatureValue_ = builder.buildPartial();
+        } else {
+            this.currentFeatureValue_ = value;
+        }
         onChanged();
         return this;
     }
